Renaming a remote can end badly when the gateway is slow or the app is no longer in front. After the 15-second loading timeout reports an error, the request keeps running, so the name can still change or a second failure message can follow. If the activity has saved its state or gone, closing the dialogs or showing the message can crash. Each rename should end once: a timeout is final, leaves the name alone and closes the rename dialog. Late endings must be safe, and only one rename may run at a time.

The OK handler builds two requests, hands them to the retry handler and listens through an anonymous observer. Three things can end a rename: completion, an error, or the loading dialog running out after 15000 ms. The first two pass through the observer and the doFinally callback. The third arrives separately at onTimeOut, which only calls updateRemoteError. Nothing connects the two routes, and that is the root of the problem.

Take a rename from "Lamp" to "Desk lamp" whose status request succeeds after 17 seconds. Today, at 15 seconds the user gets the timeout message while the rename dialog is still open, because onTimeOut does not close it. At 17 seconds onCustomComplete sets the name to "Desk lamp", tells the listener, and the dialog vanishes. The user has been told the operation failed and then sees it succeed. If the late result is an error instead, the failure toast follows the timeout dialog, which makes two reports for one attempt.

The second weakness is what the endings assume about the dialog. The doFinally callback calls dismiss() and then hideOomiDialog(). A plain dismiss() is refused with an IllegalStateException once the activity has saved its state, which is what happens when the user goes to the home screen mid-request. The exception also means hideOomiDialog() is never reached, so the loading dialog is not closed by that path either. If the activity is gone altogether, there is no fragment manager left for dismiss() to use.

The messages have the same flaw. Both onCustomError and updateRemoteError call getString at the moment of the outcome, and that throws when the fragment is not attached. updateRemoteError also goes through getActivity().getFragmentManager() and show(), which fails without an activity and is refused after state has been saved.

I want one owner for the state of an attempt, so I turn the anonymous observer into a private inner class, RenameObserver, holding the controller info, the new name, the Disposable it receives and a timedOut flag. The dialog keeps the running one in currentRename. I considered plain boolean fields on the dialog, but the doFinally callback has to know whether it belongs to the attempt that is still current, and comparing against the observer itself answers that directly.

On timeout, the dialog shows the error, closes through finishRename, and then abandons the attempt. Abandoning sets the flag and disposes the subscription. Disposing alone is probably enough to silence the chain, but that depends on how the retry handler wires its two stages together, so the flag makes the observer ignore a late result in any case. Disposal most likely triggers the doFinally callback as well. By then currentRename is already null, so the callback does nothing and the closing happens once.

The flag is deliberately about the timeout and not about whether a rename is still current. I can't be sure whether the retry handler runs doFinally before or after the observer hears of completion; if threads are switched in between, it could be before. Ignoring every result that arrives once currentRename is null would then swallow an ordinary success. With timedOut, a normal completion is delivered in either order.

There is an alternative for the late success: accept it quietly, because the gateway did take the new name. I decide against that. The user has already been told the attempt timed out, and a name changing by itself afterwards contradicts the message. The cost is that the gateway may hold the new name while the local object keeps the old one until it is next refreshed. That mismatch is inherent in giving up on a request already sent, and the user can simply rename again.

For the "Lamp" example the new behaviour is this: at 15 seconds the error appears, the loading and rename dialogs close, and the subscription is disposed. Whatever happens at 17 seconds reaches neither setName nor the listener, so the remote is still "Lamp", which agrees with the message. A rename that completes after 6 seconds still sets the name and tells the listener as it does today.

Now take an error after 6 seconds with the app in the background. Today the failure toast is requested and then dismiss() throws. With finishRename, the loading dialog is hidden first, and then, if the fragment is still added, dismissAllowingStateLoss() closes it without the state check. If the activity was destroyed in the meantime, isAdded() is false and the dismissal is skipped. The price of allowing state loss is that a dialog included in the saved state could come back if the activity is later restored from it; that is far milder than a crash.

For the texts, RenameObserver reads both messages when it is constructed, which is in the click handler, while the dialog is certainly attached. The failure toast then needs nothing from the fragment. The timeout message still uses the centred OK dialog when the fragment is resumed, since state cannot have been saved at that point. Otherwise it falls back to a toast with the same text, because forcing a new dialog into an activity that is stopped or gone makes little sense.

onTimeOut also needs to cope with being called when nothing is running. DialogUtils comes from getInstance() and this dialog registers itself there as the listener without ever unregistering, so a later loading timeout from another screen probably still reaches it. Today that would try to show an error from a detached dialog. Returning early when currentRename is null covers it. I prefer that to registering null, since I would first have to check that DialogUtils tolerates a null listener.

Since currentRename holds a single attempt, a second press of OK while one is running must not replace it. The loading dialog probably blocks such presses anyway, but a short return keeps the rule explicit. It sits after the empty-name check, so an empty name still gets its toast. The settings screen creates a new RemoteRenameDialog and sets the listener, item info and style through the public setters, and none of those change. One point to confirm is that the base input dialog does no cleanup of its own in dismiss(), as finishRename no longer goes through it.

Tests should pin down the order of events with a controllable pair of requests. Timeout followed by success must leave the name unchanged, never call updataName, and show one message; timeout followed by error must show no failure toast. Success before the timeout must set the name and notify once. Completion after onSaveInstanceState and after the activity is destroyed must not throw and must hide the loading dialog. Finally, onTimeOut with no rename running must do nothing, and a second OK during a rename must send no further request.

@@ -5,7 +5,7 @@
  * selected home and the item's floor, room, device and controller ids. That form drives an update
  * request followed by a status request run through RxBaseDaleyRetryHandlerV2, while a 15-second
  * loading dialog is shown. On success the name is changed locally and the listener is told; on a
- * loading timeout an error dialog appears.
+ * loading timeout the rename is abandoned, an error is shown and this dialog closes.
  */
 package com.fenrorel.phonecn.popumenu.irremotes;
 
@@ -50,6 +50,10 @@
      */
     private UpdataNameListener updataNameListener;
     private DialogUtils dialogUtils;
+    /**
+     * The rename that is running, or null when there is none or it has already ended.
+     */
+    private RenameObserver currentRename;
 
     public void setWidgetInfo(IRRemoteItemInfo itemInfo) {
         this.itemInfo = itemInfo;
@@ -62,6 +66,63 @@
 
     public interface UpdataNameListener {
         void updataName();
+    }
+
+    /**
+     * Receives the outcome of one rename. The message texts are read when it is created, because
+     * the outcome can arrive after the dialog has lost its activity.
+     */
+    private class RenameObserver extends DefaultGlobalObserver<HttpResult> {
+        private final String failureText = getString(R.string.ir_setting_failure);
+        private final String timeOutText = getString(R.string.connect_cube_time_out);
+        private final IRControllerInfo irControllerInfo;
+        private final String widgetName;
+        private Disposable renameDisposable;
+        private boolean timedOut;
+
+        RenameObserver(IRControllerInfo irControllerInfo, String widgetName) {
+            this.irControllerInfo = irControllerInfo;
+            this.widgetName = widgetName;
+        }
+
+        @Override
+        public void onCustomSubscribe(Disposable d) {
+            super.onCustomSubscribe(d);
+            renameDisposable = d;
+            // Registers this dialog as the timeout listener before showing the loading dialog, so
+            // a 15000 ms timeout reaches onTimeOut.
+            dialogUtils.setOnTimeOutListener(RemoteRenameDialog.this);
+            dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), 15000);
+        }
+
+        @Override
+        public void onCustomComplete() {
+            if (timedOut) {
+                return;
+            }
+            super.onCustomComplete();
+            // The shared controller info gets the new name only after completion, so a failed
+            // rename leaves the old name.
+            irControllerInfo.setName(widgetName);
+            updataNameListener.updataName();
+        }
+
+        @Override
+        public void onCustomError(Throwable error) {
+            if (timedOut) {
+                return;
+            }
+            super.onCustomError(error);
+            OomiToast.showOomiToast(failureText);
+        }
+
+        /**
+         * Stops the requests after a timeout and ignores any outcome that still arrives.
+         */
+        private void abandon() {
+            timedOut = true;
+            renameDisposable.dispose();
+        }
     }
 
     @Override
@@ -83,6 +144,10 @@
                 String widgetName = dialogEditText.getText().toString().trim();
                 if (widgetName.isEmpty()) {
                     OomiToast.showOomiToast(getActivity(), getString(R.string.name_can_not_be_empty));
+                    return;
+                }
+                // Only one rename runs at a time.
+                if (currentRename != null) {
                     return;
                 }
                 AccountDO loginAccount = AccountDOImpl.getLoginAccount();
@@ -112,39 +177,31 @@
                 newInstance.setSecondRetryTimes(4L);
                 newInstance.setRetryCode("5010");
 
-                // Runs whatever the outcome, closing both this dialog and the loading dialog.
+                RenameObserver renameObserver = new RenameObserver(irControllerInfo, widgetName);
+                // Runs whatever the outcome. After a timeout this rename is no longer the current
+                // one, and onTimeOut closes both dialogs itself.
                 newInstance.setDoFinally(() -> {
-                    dismiss();
-                    dialogUtils.hideOomiDialog();
-                });
-                newInstance.setResultNoDataObserver(new DefaultGlobalObserver<HttpResult>() {
-                    @Override
-                    public void onCustomSubscribe(Disposable d) {
-                        super.onCustomSubscribe(d);
-                        // Registers this dialog as the timeout listener before showing the loading
-                        // dialog, so a 15000 ms timeout reaches onTimeOut.
-                        dialogUtils.setOnTimeOutListener(RemoteRenameDialog.this);
-                        dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), 15000);
-                    }
-
-                    @Override
-                    public void onCustomComplete() {
-                        super.onCustomComplete();
-                        // The shared controller info gets the new name only after completion, so a
-                        // failed rename leaves the old name.
-                        irControllerInfo.setName(widgetName);
-                        updataNameListener.updataName();
-                    }
-
-                    @Override
-                    public void onCustomError(Throwable error) {
-                        super.onCustomError(error);
-                        OomiToast.showOomiToast(getString(R.string.ir_setting_failure));
+                    if (currentRename == renameObserver) {
+                        finishRename();
                     }
                 });
+                currentRename = renameObserver;
+                newInstance.setResultNoDataObserver(renameObserver);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the current rename, closing both the loading dialog and this dialog.
+     */
+    private void finishRename() {
+        currentRename = null;
+        dialogUtils.hideOomiDialog();
+        // The activity may have saved its state or be gone by now, and dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -189,21 +246,32 @@
     }
 
     /**
-     * Shows a centred OK-only dialog with the connection-timeout message through the activity's
-     * fragment manager.
-     */
-    private void updateRemoteError() {
+     * Shows the message in a centred OK-only dialog through the activity's fragment manager, or as
+     * a toast when this dialog is not resumed and a new dialog could not be shown safely.
+     */
+    private void updateRemoteError(String message) {
+        if (!isResumed()) {
+            OomiToast.showOomiToast(message);
+            return;
+        }
         ModelDialogOkInstance oomi_ok_id = new ModelDialogOkInstance();
-        oomi_ok_id.setContent(getString(R.string.connect_cube_time_out));
+        oomi_ok_id.setContent(message);
         oomi_ok_id.setCenter();
         oomi_ok_id.show(getActivity().getFragmentManager(), null);
     }
 
     /**
-     * Called by DialogUtils when the loading dialog started in the OK handler times out.
+     * Called by DialogUtils when the loading dialog started in the OK handler times out. The
+     * timeout is final for the running rename; without one the call is ignored.
      */
     @Override
     public void onTimeOut() {
-        updateRemoteError();
+        RenameObserver timedOutRename = currentRename;
+        if (timedOutRename == null) {
+            return;
+        }
+        updateRemoteError(timedOutRename.timeOutText);
+        finishRename();
+        timedOutRename.abandon();
     }
 }
